The two recycle-bin operations, permanent delete and restore, each carry a full copy of the same request and callback scaffolding. They differ only in which view method gets the result and how a failure is reported. The success pairing is crossed over, and each half of it sits in a different method, so it is easy to break. Have the forwarding rules for both operations live in one place, so that they can be read and changed together. Callers must notice nothing: same public methods, log texts, requests, view calls and error arguments.

Both public methods do the same thing in the same shape. Each logs the ids, builds an ArticleRequester around an anonymous DataCallback of BaseBean, and fires one request. Inside the callbacks, success passes responseData.getData() to the view and failure passes the code and errorInfo to showError. Only four things really vary: the log text, the request method, the view method that receives the result, and whether showError gets the extra string "articleRecycleBatchRecover".

The duplication matters more here than its size suggests, because the differences are surprising ones. Delete results go to showRecycleResult and restore results go to showDeleteResult, which reads like a mistake until the comment explains it. That comment sits in the delete callback, while the other half of the pairing is in the restore callback further down. The same split applies to failures: the remark about the missing tag on delete is written in the restore method. Someone touching one callback has to remember to go and look at the other.

I want one private method, createRequester, that builds the requester with a single callback and takes a boolean saying whether the operation is a restore. Each public method then logs and calls its own request on the returned object. The request calls stay in the public methods, since deleteRecycledArticles and resetRecycledArticles are the clearest statement of what each one does. Both forwarding rules end up as two short branches next to each other, directly under the comments that explain them.

I considered a small named base callback with overridable hooks for success and failure. That would still leave two anonymous subclasses, one per operation, and so keep the crossed pairing in two places. It would also change the class handed to ArticleRequester from a direct anonymous DataCallback of BaseBean to something one level further down. If the requester reads the type argument from the callback's class, which is possible and would have to be checked, that extra level could matter. Keeping the anonymous DataCallback of BaseBean avoids the question. A boolean parameter is not elegant in general, but with a private method and exactly two callers it is easy to follow, and the parameter is documented.

The failure branch must not be flattened into one call. It is tempting to always use the three-argument showError and pass null for delete, but that would be a different call on the view, and a view may well treat the two forms differently. So delete keeps the two-argument form and restore keeps the three-argument one. I also keep getView() inside the callback methods, so the view is still looked up when the response arrives and not when the requester is built. A new requester is still created for every operation, so nothing is shared between a delete and a restore that overlap.

Take deleteRecycled("12,34"). Today it logs the ids with the delete prefix, sends deleteRecycledArticles("12,34"), and on success calls showRecycleResult with the data. With the shared method the flag is false, so the same log, request and view call follow. Take restoreRecycled("12,34") failing with code 500 and errorInfo "busy". Today the view gets showError(500, "busy", "articleRecycleBatchRecover"). With the flag true it gets exactly those three arguments, while the same failure on a delete gives showError(500, "busy") both before and after.

The comment at the top of the file says that each method builds its own requester, which stops being accurate, so it needs rewording to say where the requester comes from. The public signatures stay as they are. ArticleRecycleFragment constructs the presenter with itself as the view and calls restoreRecycled and deleteRecycled with an ids string, and that keeps compiling and behaving the same.

A test should pin the four outcomes separately: delete success, delete failure, restore success and restore failure, each against a mock view and with a check that no other view method is called. The one real risk in this change is a swapped flag or branch, and the odd naming of the view methods would make such a swap look right in review. Asserting the argument count of showError for each operation matters for the same reason.

@@ -1,7 +1,7 @@
 /*
  * Acts on recycle-bin articles by id string: deleteRecycled calls deleteRecycledArticles, and
- * restoreRecycled calls resetRecycledArticles. Each method logs the ids first, then builds its own
- * requester, whose callback forwards the data part or the failure to the view.
+ * restoreRecycled calls resetRecycledArticles. Each method logs the ids first, then gets a new
+ * requester from createRequester, whose callback forwards the data part or the failure to the view.
  */
 package com.galrofen.base.data.presenter;
 
@@ -30,20 +30,38 @@
      */
     public void deleteRecycled(String ids) {
         NetLogger.logRaw("批量删除回收站文章--->" + ids);
-        ArticleRequester<BaseBean> requester = new ArticleRequester<>(new DataCallback<BaseBean>() {
+        createRequester(false).deleteRecycledArticles(ids);
+    }
+
+    /**
+     * 创建回收站操作的请求对象，并将结果或错误转发给View
+     *
+     * @param restore true为恢复文章，false为彻底删除文章
+     */
+    private ArticleRequester<BaseBean> createRequester(final boolean restore) {
+        return new ArticleRequester<>(new DataCallback<BaseBean>() {
             @Override
             public void onSuccess(ResponseData<BaseBean> responseData) {
                 // Delete results go to showRecycleResult, while restore results go to
                 // showDeleteResult, so keep this pairing in mind when changing either view method.
-                getView().showRecycleResult(responseData.getData());
+                if (restore) {
+                    getView().showDeleteResult(responseData.getData());
+                } else {
+                    getView().showRecycleResult(responseData.getData());
+                }
             }
 
             @Override
             public void onFailure(int code, String errorInfo) {
-                getView().showError(code, errorInfo);
+                // Only the restore failure carries a tag string as a third argument; a delete
+                // failure calls the two-argument showError.
+                if (restore) {
+                    getView().showError(code, errorInfo, "articleRecycleBatchRecover");
+                } else {
+                    getView().showError(code, errorInfo);
+                }
             }
         });
-        requester.deleteRecycledArticles(ids);
     }
 
     /**
@@ -53,19 +71,6 @@
      */
     public void restoreRecycled(String ids) {
         NetLogger.logRaw("批量恢复回收站文章--->" + ids);
-        ArticleRequester<BaseBean> requester = new ArticleRequester<>(new DataCallback<BaseBean>() {
-            @Override
-            public void onSuccess(ResponseData<BaseBean> responseData) {
-                getView().showDeleteResult(responseData.getData());
-            }
-
-            @Override
-            public void onFailure(int code, String errorInfo) {
-                // Only the restore failure carries a tag string as a third argument; a delete
-                // failure calls the two-argument showError.
-                getView().showError(code, errorInfo, "articleRecycleBatchRecover");
-            }
-        });
-        requester.resetRecycledArticles(ids);
+        createRequester(true).resetRecycledArticles(ids);
     }
 }
